The host-message tests prove too little about what the doorbell will play. A stored file passes if it starts with RIFF and is long enough, so silence or a header with the wrong sample rate goes unnoticed. Nothing checks that a blank name uploads nothing and keeps the dialog open, or that a too-short recording asks for no name and stores nothing. Recording again after such a refusal is not covered at all. Make the tests verify the stored sound against the microphone's tone, and cover these refusals and the retry, without weakening any existing check.

The main test here follows a host message from the record button to storage, and the last thing it does is look at the stored bytes. It takes the first file under voice/541/, checks that the first four bytes spell RIFF, and checks that the length is above 44 + 2 * 8000 * 3 / 2, which is 24044. Those two facts are all it knows about the sound a visitor would hear.

That is weak, because the microphone in this test is not random noise. It plays a known 400 Hz sine at 8000 samples per second, 20 samples per cycle, with a counter that runs on from one buffer to the next. The test goes to the trouble of producing a recognisable signal and then never asks whether that signal arrived.

A concrete input shows the gap. Take a file of 40044 bytes that begins with RIFF and is zero everywhere else. Under the present checks it passes: the prefix matches and 40044 is greater than 24044. Under the new checks it fails at once, because bytes 8 to 11 are not WAVE. Give the same file a correct header and leave the 20000 samples at zero, and the present checks still pass, while the new ones count 0 cycles where 1000 are expected.

I identify the tone by counting rises, meaning places where one sample is zero or below and the next is above zero. The generator casts to short, so the tiny rounding errors of the sine at multiples of half a cycle become exactly 0, and each cycle has exactly one such rise. For 16000 samples that start at the beginning of a cycle, the rises fall at positions 1, 21, 41 and so on, which makes 800, and 16000 * 400 / 8000 is also 800.

The obvious alternative is to compare the samples with the formula value by value. I decide against it, because the app may well drop the first buffer or change the volume, and neither makes the message wrong. Counting cycles ignores loudness and the starting point but still catches silence, swapped bytes that wreck the wave, and sound that has been stretched or squeezed. I allow a difference of two cycles, since a recording can start or stop in the middle of one.

The header deserves its own checks, because a player trusts it more than the samples. If it claimed 16000 samples per second, the right samples would play twice as fast, and the present test would not notice. So I read the channel count, the rate, the bits per sample and the data length at their usual places in a 44-byte header, in little-endian order. The existing length formula already assumes 44 header bytes and two bytes per sample at 8 kHz. Mono and an exact data length are probably what the app writes, but that still has to be confirmed by running the tests; if the length field is wrong, I would treat it as a finding about the app rather than a reason to drop the check.

The length bound has to travel with the tone check. A file with a header and no samples would have 0 expected cycles and 0 counted ones, and would pass the tone comparison on its own. I therefore keep the bound exactly as it is, with its explanation, and put it in the same helper, so every recording that is checked for the tone is also checked for being long enough.

The blank-name step has a similar hole. The comment there says the dialog stays open for the second try, but the code only looks at the toast and then goes on using the dialog object it already holds. Views of a dismissed dialog can still be found and clicked, so the test could go through even if the dialog had closed. Asking isShowing() turns the comment into a check. I also assert that nothing is stored at that moment, and that after the real name exactly one file exists, which catches an upload from the refused click that arrives late.

Counting files only means something if the count starts from zero. The storage is reached through a static field, and I am not certain that it is emptied between tests, so hostMessage drops whatever is under this bell's path before the screen opens. I limit that to the voice/541/ prefix so that other stored content is left alone. Measuring the count before and after would be an alternative, but it breaks down if an upload replaces a file under the same key, and it makes each assertion harder to read.

The too-short test stops once the alert appears. That proves the user is told, not that the recording is dropped. An app that showed the alert and then asked for a name anyway would pass today. I add two checks after the alert: no dialog with a name field has come up, and the bell's storage is empty. For the dialog I look for et_dialog_input rather than insisting that no dialog was ever shown, because a progress or recording dialog could legitimately be the latest one.

The missing scenario is the one a person meets right after that alert: they press again and hold longer. A refusal has to leave the recorder and the button ready for use, and it is easy to get that cleanup wrong, since the first take ends on a different path. The new test records at 00:00, waits for the alert, waits for the button to be enabled, then records 00:02 and gives it a name. It expects that name in the first custom voice slot and a single stored file that passes the full sound check.

One thing this test does not prove is that no samples of the refused take lead the second one. The tone would look the same, and an upper bound on the length would depend on how fast the machine polls the time label. I prefer to leave that out rather than add a check that fails on a slow machine. The single-file count still shows that the refused take was not uploaded separately.

Naming and uploading now happens in two tests, so a small helper types the name, presses the positive button and waits for the success toast, in the same order as today. It takes the dialog as a parameter, which lets the first test keep using the very dialog that refused the blank name. The lookup of stored files becomes a helper too, since it is now needed at several points.

The rate and the tone's frequency become constants shared by the generator and the check, so the two cannot drift apart; the generated samples stay the same because the values are still 8000 and 400. The description at the top of the class speaks of one test and the other, which no longer holds with three, so it has to say what each of them now establishes. The price of all this is one more recording of about two seconds in the run, which I think is fair for covering the retry.

@@ -4,9 +4,10 @@
  * permission, installs the tone source, opens the settings screen from BELL and follows the
  * host-message row until the record button is enabled. record holds that button with a long click
  * and lifts it with an ACTION_UP once the shown time reaches the requested value. One test records
- * 00:02, is refused a blank name, then names the message and finds a WAV file in storage. The
- * other lifts at 00:00 and expects the too-short alert. tearDown removes the tone source after
- * each test.
+ * 00:02, is refused a blank name, then names the message and finds one WAV file in storage that
+ * plays the tone. Another lifts at 00:00, expects the too-short alert and finds neither a name
+ * dialog nor a file. The third records 00:02 after such a refusal and finds a single file in
+ * storage. tearDown removes the tone source after each test.
  */
 package com.dormelin.weeye.setting;
 
@@ -36,13 +37,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The doorbell's host message, recorded on the phone, named (not left blank) and uploaded (from the hub's host-message row). */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageTest extends SettingTestSupport {
     private static final String BELL = "{\"deviceID\":\"541\",\"snNum\":\"SN541\",\"tp\":\"TP0400\","
             + "\"deviceName\":\"Front door\",\"ver\":20,\"devTypeID\":4,\"relayLicenseID\":\"\"}";
+
+    /** Where this bell's messages are stored: a path built from the deviceID, not the snNum. */
+    private static final String STORED = "voice/541/";
+    private static final int SAMPLE_RATE = 8000;
+    private static final int TONE_HZ = 400;
+    private static final int WAV_HEADER = 44;
 
     /** The phone's microphone: a 400 Hz tone, as fast as a real one delivers it. */
     private static void microphone() {
@@ -63,7 +74,7 @@
                 }
                 // Each sample is 8000 times sin(2π·400·t/8000): a 400 Hz tone at 8 kHz, 20 samples
                 // per cycle, peaking at 8000.
-                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * t++ / 8000));
+                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * t++ / SAMPLE_RATE));
                 return size;
             }
         });
@@ -77,6 +88,8 @@
     }
 
     private static LeaveMessageActivity hostMessage() {
+        // The tests count this bell's stored files, so each one starts with none.
+        AccountRoutes.storage.keySet().removeIf(key -> key.startsWith(STORED));
         DeviceSettingRoutes.addCamera("541", "TP0400", "SN541", new HashMap<>());
         // The permission is granted and the tone source installed before the settings screen
         // opens.
@@ -103,6 +116,41 @@
         messages.findViewById(R.id.iv_center).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Types `name` into the open name dialog, confirms it and waits until the message is uploaded. */
+    private static void nameMessage(LeaveMessageActivity messages, Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        waitFor(() -> messages.getString(R.string.toast_upload_word_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<byte[]> storedMessages() {
+        return AccountRoutes.storage.entrySet().stream().filter(e -> e.getKey().startsWith(STORED))
+                .map(e -> e.getValue()).collect(Collectors.toList());
+    }
+
+    /** Checks that `wav` is a mono 16-bit 8 kHz file holding a 00:02 recording of the microphone's tone. */
+    private static void assertTwoSecondsOfTone(byte[] wav) {
+        // 44 header bytes plus 2·8000·3/2 = 24000 bytes, which is 1.5 s of sound at two bytes per
+        // sample; a 00:02 recording must be longer than 24044 bytes.
+        assertTrue("two seconds or so of 8 kHz sound", wav.length > WAV_HEADER + 2 * SAMPLE_RATE * 3 / 2);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        ByteBuffer sound = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, sound.getShort(22));
+        assertEquals("samples per second", SAMPLE_RATE, sound.getInt(24));
+        assertEquals("bits per sample", 16, sound.getShort(34));
+        assertEquals("bytes of sound", wav.length - WAV_HEADER, sound.getInt(40));
+
+        // The tone rises above zero once per cycle. Counting the rises does not depend on loudness;
+        // a recording may start and stop in mid-cycle, hence the tolerance.
+        int samples = (wav.length - WAV_HEADER) / 2;
+        int cycles = 0;
+        for (int i = 1; i < samples; i++) {
+            if (sound.getShort(WAV_HEADER + 2 * (i - 1)) <= 0 && sound.getShort(WAV_HEADER + 2 * i) > 0) cycles++;
+        }
+        assertEquals("cycles of the tone", samples * TONE_HZ / SAMPLE_RATE, cycles, 2);
+    }
+
     @Test
     public void recordedMessageIsNamedUploadedAndListed() {
         LeaveMessageActivity messages = hostMessage();
@@ -112,20 +160,15 @@
         // A positive click with the input still empty is refused with toast_null_content, and the
         // dialog stays open for the second try.
         assertEquals(messages.getString(R.string.toast_null_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_dialog_input)).setText("Back soon");
-        name.findViewById(R.id.tv_dialog_positive).performClick();
-        waitFor(() -> messages.getString(R.string.toast_upload_word_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the name dialog stays open", name.isShowing());
+        assertTrue("a blank name uploads nothing", storedMessages().isEmpty());
+        nameMessage(messages, name, "Back soon");
 
         // The first custom voice slot shows the chosen name.
         assertEquals("Back soon", ((TextView) messages.findViewById(R.id.tv_name_custom_voice1)).getText().toString());
-        // The stored file for this bell is found under voice/541/, a path built from the deviceID,
-        // not the snNum.
-        byte[] wav = AccountRoutes.storage.entrySet().stream().filter(e -> e.getKey().startsWith("voice/541/"))
-                .findFirst().get().getValue();
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // 44 header bytes plus 2·8000·3/2 = 24000 bytes, which is 1.5 s of sound at two bytes per
-        // sample; a 00:02 recording must be longer than 24044 bytes.
-        assertTrue("two seconds or so of 8 kHz sound", wav.length > 44 + 2 * 8000 * 3 / 2);
+        // The positive button was clicked twice, but only the click with a name uploads.
+        assertEquals(1, storedMessages().size());
+        assertTwoSecondsOfTone(storedMessages().get(0));
     }
 
     @Test
@@ -135,5 +178,25 @@
         // second.
         record(messages, "00:00");
         waitFor(() -> messages.getString(R.string.alert_record_time_short).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Some other dialog may have been shown, but none that asks for a name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no name is asked for", latest == null || latest.findViewById(R.id.et_dialog_input) == null);
+        assertTrue("nothing is uploaded", storedMessages().isEmpty());
+    }
+
+    @Test
+    public void messageCanBeRecordedAfterARefusedOne() {
+        LeaveMessageActivity messages = hostMessage();
+        record(messages, "00:00");
+        waitFor(() -> messages.getString(R.string.alert_record_time_short).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> messages.findViewById(R.id.iv_center).isEnabled());
+        record(messages, "00:02");
+        nameMessage(messages, ShadowDialog.getLatestDialog(), "Second try");
+
+        assertEquals("Second try", ((TextView) messages.findViewById(R.id.tv_name_custom_voice1)).getText().toString());
+        // Only the second recording is stored; the refused one leaves no file.
+        assertEquals(1, storedMessages().size());
+        assertTwoSecondsOfTone(storedMessages().get(0));
     }
 }
